When the unpacked update is incomplete, for example it lacks the Java runtime or holds no jars, the launch command for updater phase II is still built. It then fails only when the process starts, with a vague "cannot run program" or a missing-class error. The command should instead be refused at once, with a message that names the update folder and the missing part.

For `Program.updaterPhaseII`, `getLaunchCommand` swaps the running installation's java and class path for ones inside `paths.getUpdateArtifactExtractionDirectory()`. It sets `javaHome` to `update.resolve(runtimeInInstallation)` and the class path to `update.resolve(appInInstallation)` plus `File.separator + "*"`. Nothing checks that these exist. The command is always put together, and any fault surfaces later, far from its cause. Take an extraction directory `/tmp/update` where the extraction stopped before the runtime was written. The first element is then `/tmp/update/<runtime>/bin/java`, and starting it gives an IOException about a program that cannot be run. If the runtime is there but the jar folder is empty, the wildcard class path expands to nothing. The JVM starts and then reports that the `Updater` main class cannot be found, which looks like a packaging bug rather than a broken update.

The natural place to catch this is the phase II branch, the one place that reaches into the update. I check that the update folder is a directory, that the runtime's `bin` folder exists, and that the app folder exists and holds at least one jar. I check the `bin` directory rather than the `java` file itself. The executable is `java` on Linux and macOS but `java.exe` on Windows, and this class is shared by all three platform launchers, so a directory check works for all of them without platform branching. The jar check uses a directory stream with the glob `*.{jar,JAR}`, because the class path wildcard picks up both spellings. An IOException while listing is rethrown as UncheckedIOException, since `getLaunchCommand` declares no checked exceptions. A failed check throws IllegalStateException, the usual signal that the launcher's environment is not as expected.

The checks could be left to the caller that starts the process. But every platform subclass shares this method, and the knowledge of what an installation contains (`runtimeInInstallation`, `appInInstallation`) lives here. So the check belongs here too. Two small private static helpers keep the branch readable and put each message in one place. Each message names the update folder and the missing path.

Callers will notice one thing. For `updaterPhaseII`, `getLaunchCommand` can now throw IllegalStateException, or UncheckedIOException on an I/O error while listing, instead of returning a command that cannot run. For a complete update the returned list is unchanged: same java path, base path property, `-cp`, class path string and arguments. The daemon, browser wrapper and phase IV commands never enter the branch and are untouched. Whoever starts phase II probably already handles a failed launch. That should still be checked, so the clearer exception reaches the user instead of being swallowed.

A test should build a temporary update layout and pin several cases. A complete layout yields the same command as today. A missing runtime `bin`, a missing app folder, and an app folder without jars each throw IllegalStateException naming the folder. A folder holding only `app.JAR` is accepted.

@@ -7,6 +7,10 @@
 import ch.jaldania.updater.Updater;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +58,12 @@
         String classPath = System.getProperty("java.class.path");
         if (program == Program.updaterPhaseII) {
             final Path update = paths.getUpdateArtifactExtractionDirectory();
+            requireUpdatePart(update, update, "folder");
             javaHome = update.resolve(runtimeInInstallation);
-            classPath = update.resolve(appInInstallation) + File.separator + "*";
+            requireUpdatePart(update, javaHome.resolve("bin"), "Java runtime");
+            final Path app = update.resolve(appInInstallation);
+            requireJars(update, app);
+            classPath = app + File.separator + "*";
         }
         final List<String> command = new ArrayList<>(List.of(
                 javaHome.resolve("bin").resolve("java").toString(),
@@ -71,4 +79,25 @@
         }
         return command;
     }
+
+    /**
+     * Phase II runs the unpacked update; if a part of the installation layout is missing there,
+     * the command could only fail once started, with a message that does not point at the update.
+     */
+    private static void requireUpdatePart(final Path update, final Path part, final String description) {
+        if (!Files.isDirectory(part)) {
+            throw new IllegalStateException("The extracted update in " + update + " has no " + description + " at " + part);
+        }
+    }
+
+    private static void requireJars(final Path update, final Path app) {
+        requireUpdatePart(update, app, "application folder");
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(app, "*.{jar,JAR}")) {
+            if (!jars.iterator().hasNext()) {
+                throw new IllegalStateException("The extracted update in " + update + " has no jars in " + app);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
